The send-code button on the phone rebinding page does not always come back in the right state after its view is rebuilt. A countdown saved on an earlier teardown is never cleared. So a lock that the server already cancelled (number already registered, or requests too frequent) can lock the button again on a later rebuild. A fresh page built within the same second as the save loses a running lock entirely. Ticks also keep running against the old view after it is torn down.

The button should be locked on rebuild only while a genuine lock is still running. Saved data keeps its keys and text format.

The page keeps a cooldown of up to 60 seconds between verification code requests. While the view exists, countdownSeconds is the live value and countdownTask ticks it down once a second. When the view is destroyed, onDestroyView writes the current time under "r_p_n_t" and the remaining seconds under "r_p_n_t_c", but only if countdownSeconds is positive. When the view is built again, bindViews reads both values and subtracts the elapsed seconds. If the result is positive, it locks the button and calls startCountdown with the remainder.

The first weakness is that nothing ever clears those two saved values. onDestroyView writes them only when the count is positive, and otherwise leaves the old pair in place. resetCountdown runs when the server answers result 4 or 6, and it zeroes the live count but leaves storage alone. Take this sequence: 45 is saved at time T, the view is rebuilt at T+10 and continues from 35, the server then answers result 4, and the button is freed. If the view is torn down at T+15, nothing is written because the count is 0, so T and 45 are still stored. At a rebuild at T+20, bindViews computes 45 − 20 = 25 and locks the button for 25 seconds, after the server had told the user to change the number.

The second weakness is the bound count > 0 in bindViews. Elapsed time is measured in whole seconds, so a rebuild less than a second after the save gives 0 and is skipped. On the same fragment instance this goes unnoticed, because the field still holds its live value, which the handler kept decrementing. The container creates this page through newInstance, though, so the page can also come back as a fresh instance. In that case countdownSeconds starts at 0 and the button is free, even though up to 60 seconds of lock should remain. For example, 45 is saved at T and a new instance binds at T+0.4 s. The elapsed value is 0, nothing is restored, and the user can request another code at once.

The third issue is that onDestroyView never stops countdownTask. Among the teardown callbacks, only onDestroy removes it. Between the two, the task keeps setting text on a button belonging to a view that no longer exists, and it keeps decrementing a count that the saved pair already describes. The live field and the saved pair then both claim to be the truth, and bindViews mixes them. If restoring fails, it quietly keeps whatever the field holds.

I want a single source of truth across a rebuild: the saved pair. onDestroyView stops the ticks first, then saves a running countdown as it does today. When the count has reached 0, it instead overwrites the saved count with "0". resetCountdown does the same overwrite, and it does so whether or not the view exists. Today it skips everything when isViewCreated() is false. That means a result 6 arriving after the view has gone leaves the saved lock in place, and the lock returns on rebuild. Now only the button updates stay behind the isViewCreated() check. Zeroing the count, removing callbacks and clearing storage always happen.

To clear, I write "0" as the count rather than some empty marker. The stored format stays plain decimal text under the same keys. Any older copy of the app, or any other reader of those keys, sees a valid count that simply yields no lock: 0 minus any elapsed time is never positive. The time key can keep its old value, because a zero count makes it irrelevant.

Restoring moves out of bindViews into its own method, restoreCountdown. bindViews already mixes view lookup, restoring, listener wiring, and a second copy of the lock code after the send-code listener. That second copy only repeats what the first block already did, so it goes. The new method measures elapsed seconds and accepts any elapsed value of 0 or more, which fixes the same-second case. It subtracts, caps the result at the default of 60, and floors it at 0. The cap matters only for a corrupted count, since the page itself never saves more than 60. A negative elapsed value means the clock now reads earlier than the save, and then I restore nothing. Java's integer division truncates toward zero, so a clock that moved back by less than a second still counts as 0 and restores normally. When nothing is restored, the method sets countdownSeconds to 0 explicitly instead of keeping the old value, and clears the saved count. A frozen field left over from a destroyed view then cannot sneak back in.

Under the new lines, the two examples behave differently. In the same-second case, 45 saved at T and a fresh instance at T+0.4 s give an elapsed value of 0 and a remainder of 45, so the button is locked and the countdown continues from 45. In the cancelled case, result 4 at T+12 writes "0" at once, and teardown at T+15 writes "0" again. The rebuild at T+20 computes 0 − 20, floored to 0, and the button stays free. An ordinary round trip is unchanged: 45 saved, a rebuild 10 s later, and the countdown continues from 35.

A missing timestamp or unparsable value used to throw inside a catch-all and leave the field as it was. Now I check that both strings are non-empty before parsing and catch only NumberFormatException, and either way the result is "no lock, storage cleared". I considered keeping the broad catch. Narrowing it is better, because the only remaining failure is parsing, and catching everything would also hide mistakes in the new code.

Five places set the button's enabled state and background: countdownTask, startCountdown, resetCountdown, and the two blocks in bindViews. I fold them into one method that takes a locked flag. Locking disables the button and sets the disabled background, and leaves the label to the ticks. This matches what startCountdown does today, where the seconds first appear on the tick one second later. Unlocking restores the request label, enables the button and sets the normal background, exactly as countdownTask and resetCountdown do now. The method does nothing when no button is bound, which keeps the null check countdownTask already has.

The new clearing helper checks getActivity() before touching SettingsStore. resetCountdown can now run from a response listener after the view is gone, and the fragment may have been detached by then. Without the check, a late response could hit a null context. The other SettingsStore calls run only from view callbacks, where the activity exists, so they stay as they are.

I also name the two countdown keys and the 60-second default as constants. Key strings kept in three places can drift apart, and the cap in restoring must match the default in startCountdown. The key strings themselves stay "r_p_n_t" and "r_p_n_t_c". The phone number key "r_p_n_pn" and its handling in onServiceReady and onDestroyView stay as they are, because they already work and have nothing to do with the lock.

Several comments have to change: the class header, the countdownSeconds field comment, the onDestroyView comment and the resetCountdown comment. The restoring example with 45 and 10 seconds moves into restoreCountdown's comment with the corrected bounds. The countdownTask example, with 60 at the first tick and 1 at sixty seconds, stays true because the tick logic does not change.

A test should pin down several cases. Restoring at elapsed 0 locks with the saved count. Restoring after a reset, or after teardown with a count of 0, leaves the button free. Elapsed time at or beyond the saved count leaves it free. A saved time in the future restores nothing. Unparsable text restores nothing and clears the count. A saved count above 60 is capped at 60. After onDestroyView, no further ticks change the count.

@@ -2,8 +2,9 @@
  * Lets a logged-in user bind a new phone number in two server calls: one asks for a verification
  * code for the typed number, and the other submits the number with that code. After a code request
  * is queued, the send-code button stays locked while countdownTask, posted on handler, ticks once
- * a second. onDestroyView saves the typed number and any running countdown to SettingsStore;
- * bindViews and onServiceReady read them back when the page is rebuilt. Each server result code is
+ * a second. onDestroyView stops the ticks and saves the typed number and any running countdown to
+ * SettingsStore, clearing a countdown that has ended or been cancelled; bindViews and
+ * onServiceReady read them back when the page is rebuilt. Each server result code is
  * turned into a toast and, for submissions, a tracking event. On success the login user's account
  * is updated and the personal info page opens.
  */
@@ -40,6 +41,15 @@
 public class PageFragmentResetPhoneNumStep2 extends BaseChildFragment {
 
     /**
+     * Keys under which onDestroyView saves a running countdown: the save time in milliseconds and
+     * the seconds that were left at that time. Both hold plain decimal text.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "r_p_n_t";
+    private static final String KEY_COUNTDOWN_COUNT = "r_p_n_t_c";
+    /** Length of the lock that follows a code request, and the most a restored lock may keep. */
+    private static final int COUNTDOWN_DEFAULT_SECONDS = 60;
+
+    /**
      * A Handler built with no arguments uses the Looper of the thread that creates the fragment,
      * so countdownTask runs on that thread and can change the button.
      */
@@ -52,7 +62,9 @@
     private EditText vCodeInput;
     /**
      * Seconds left before another code may be requested; zero or less means the button is free.
-     * countdownTask, resetCountdown and onDestroyView all read or write it.
+     * countdownTask, startCountdown, restoreCountdown, resetCountdown and onDestroyView all read
+     * or write it. While the view is destroyed it is frozen, and the saved copy is the one that
+     * counts.
      */
     private int countdownSeconds;
 
@@ -72,11 +84,7 @@
                 countdownSeconds--;
                 handler.postDelayed(this, 1000);
             } else {
-                if (sendCodeButton != null) {
-                    sendCodeButton.setText(R.string.get_verification_code);
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setBackgroundResource(R.drawable.selector_locker_button_do);
-                }
+                applySendCodeLocked(false);
             }
         }
     };
@@ -103,33 +111,9 @@
         submitButton = (Button) rootView.findViewById(R.id.btn_forgetpw_go);
         sendCodeButton = (Button) rootView.findViewById(R.id.btn_forgetpw_v_code);
 
-        // Restores a countdown saved by onDestroyView. Example: 45 was saved, and the view is
-        // rebuilt 10 s later, so count is 10 and countdownSeconds becomes 35. Nothing is restored
-        // if 0 or 60 or more seconds have passed. A missing timestamp or unparsable text throws
-        // and is swallowed, so countdownSeconds keeps its current value.
-        String timeCount = SettingsStore.getInstance(getActivity())
-                .getString("r_p_n_t_c");
-        if (!TextUtils.isEmpty(timeCount)) {
-            String time = SettingsStore.getInstance(getActivity())
-                    .getString("r_p_n_t");
-            try {
-                long lastTime = Long.parseLong(time.trim());
-                long count = (System.currentTimeMillis() - lastTime) / 1000;
-                if (count > 0 && count < 60) {
-                    int lcount = Integer.parseInt(timeCount.trim());
-                    // The result can be negative. Example: 20 was saved and 30 s have passed,
-                    // giving -10, and the check below then starts no countdown.
-                    countdownSeconds = (int) (lcount - count);
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Continues the restored countdown from its remaining value instead of the default 60.
-        if (countdownSeconds > 0) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setBackgroundResource(R.drawable.custom_corner_bg_un_enable);
-            startCountdown(countdownSeconds);
-        }
+        // Continues a countdown saved by onDestroyView from its remaining value, or leaves the
+        // button free when there is none.
+        restoreCountdown();
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -146,11 +130,6 @@
                 }
             }
         });
-
-        if (countdownSeconds > 0) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setBackgroundResource(R.drawable.custom_corner_bg_un_enable);
-        }
 
         // Checks the number first and then the code, focusing the first field that fails. Both
         // values land in the fields that submitNewPhone sends.
@@ -292,12 +271,30 @@
         if (count != 0) {
             countdownSeconds = count;
         } else {
-            countdownSeconds = 60;
-        }
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setBackgroundResource(R.drawable.custom_corner_bg_un_enable);
+            countdownSeconds = COUNTDOWN_DEFAULT_SECONDS;
+        }
+        applySendCodeLocked(true);
         handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Puts the send-code button into its locked or free look. Locking leaves the label to
+     * countdownTask, which writes the remaining seconds on each tick; freeing restores the request
+     * label. Does nothing while no button is bound.
+     */
+    private void applySendCodeLocked(boolean locked) {
+        if (sendCodeButton == null) {
+            return;
+        }
+        if (locked) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setBackgroundResource(R.drawable.custom_corner_bg_un_enable);
+        } else {
+            sendCodeButton.setText(R.string.get_verification_code);
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setBackgroundResource(R.drawable.selector_locker_button_do);
+        }
     }
 
     /**
@@ -382,16 +379,59 @@
     }
 
     /**
-     * Skipped when the view is not created. Zeroing the count also keeps onDestroyView from saving
-     * a finished countdown.
+     * Cancels the lock. The count and the saved countdown are cleared even when the view is not
+     * created, so a lock cancelled by a late reply does not return on the next rebuild; only the
+     * button update is skipped then.
      */
     private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 0;
+        clearSavedCountdown();
         if (isViewCreated()) {
-            handler.removeCallbacks(countdownTask);
+            applySendCodeLocked(false);
+        }
+    }
+
+    /**
+     * Restores a countdown saved by onDestroyView. Example: 45 was saved and the view is rebuilt
+     * 10 s later, so the countdown continues from 35; a rebuild within the same second continues
+     * from 45. The remainder is capped at the default length. Nothing is restored when the saved
+     * count has run out, when the clock reads earlier than the save time, or when either value is
+     * missing or unparsable; the count is then 0 and the saved count is cleared.
+     */
+    private void restoreCountdown() {
+        int remaining = 0;
+        String timeCount = SettingsStore.getInstance(getActivity())
+                .getString(KEY_COUNTDOWN_COUNT);
+        String time = SettingsStore.getInstance(getActivity())
+                .getString(KEY_COUNTDOWN_TIME);
+        if (!TextUtils.isEmpty(timeCount) && !TextUtils.isEmpty(time)) {
+            try {
+                long lastTime = Long.parseLong(time.trim());
+                long elapsed = (System.currentTimeMillis() - lastTime) / 1000;
+                if (elapsed >= 0) {
+                    long left = Integer.parseInt(timeCount.trim()) - elapsed;
+                    remaining = (int) Math.max(0, Math.min(left, COUNTDOWN_DEFAULT_SECONDS));
+                }
+            } catch (NumberFormatException e) {
+                remaining = 0;
+            }
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
             countdownSeconds = 0;
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setBackgroundResource(R.drawable.selector_locker_button_do);
-            sendCodeButton.setText(R.string.get_verification_code);
+            clearSavedCountdown();
+        }
+    }
+
+    /**
+     * Overwrites the saved count with 0, which restoreCountdown never continues. The save time is
+     * left as it is because a zero count makes it irrelevant.
+     */
+    private void clearSavedCountdown() {
+        if (getActivity() != null) {
+            SettingsStore.getInstance(getActivity()).setString(KEY_COUNTDOWN_COUNT, "0");
         }
     }
 
@@ -403,12 +443,15 @@
     }
 
     /**
-     * Always saves the typed number under "r_p_n_pn" for onServiceReady. The countdown is saved
-     * with the current time only while it is positive; bindViews later subtracts the elapsed time.
+     * Always saves the typed number under "r_p_n_pn" for onServiceReady. Pending ticks are stopped
+     * because the button they update is going away. A running countdown is saved with the current
+     * time for restoreCountdown, which subtracts the elapsed time; a countdown that has ended or
+     * was cancelled is cleared instead, so an older saved lock cannot return on the next rebuild.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(countdownTask);
         hideKeyboard(phoneNumInput);
         String phoneNum = phoneNumInput.getText().toString();
         if (phoneNum != null) {
@@ -416,10 +459,12 @@
                     phoneNum);
         }
         if (countdownSeconds > 0) {
-            SettingsStore.getInstance(getActivity()).setString("r_p_n_t",
+            SettingsStore.getInstance(getActivity()).setString(KEY_COUNTDOWN_TIME,
                     "" + System.currentTimeMillis());
-            SettingsStore.getInstance(getActivity()).setString("r_p_n_t_c",
+            SettingsStore.getInstance(getActivity()).setString(KEY_COUNTDOWN_COUNT,
                     "" + countdownSeconds);
+        } else {
+            clearSavedCountdown();
         }
     }
 }
